The radio-mode jump polling is harder to follow than its behaviour deserves. The broadcast action names are written out as raw strings, two of them in both the handler and the registration, so a typo in one copy would silently break delivery. The rule for when polling runs is spread over nested branches that stop it in two places, and what a single poll does is buried deep inside the subscription callback. Please tidy this so each name and rule is stated once and is easy to read. Behaviour, timing and broadcasts must stay exactly as they are.

The class reacts to two local broadcasts, one for play-state changes and one for metadata changes, and decides from them whether a periodic check should be running. The logic is small, but three separate things make it awkward to read: repeated literals, a branching structure that says the same thing twice, and a poll body nested inside the Rx wiring. None of these is a bug today. Each is a place where the next change could easily introduce one.

The literals are the most concrete duplication. onReceive compares the incoming action with two long strings, and the registration adds the same two strings to the IntentFilter. The two copies must agree, and nothing enforces that. If one is mistyped in the filter, the receiver is never called for it; if it is mistyped in the handler, the call arrives and matches no branch. Either way there is no compile error and no exception, only polling that fails to start or stop.

I therefore give both actions a private constant and use it on both sides. The outgoing jump-status action appears only once in this code, but it belongs to the same family, and having it beside the others shows at a glance what the class listens to and what it sends. The values are copied character for character, because other parts of the app probably listen for or send them by exact string. The 500 millisecond interval gets a name in the same spot, with the unit in the name.

Next is updateJumpCheck. It first asks whether the feature is available and legacy mode is off, then inside that whether playback is active, and it has two else branches that both call cancelJumpCheck. A reader has to compare the branches to learn that they are identical. The real rule is a conjunction of three conditions: start when all hold, stop otherwise. I put that conjunction into a small predicate, isJumpCheckNeeded, so the update method becomes one if and one else.

Short-circuiting matters here, because the three questions go to PlaybackServiceUtil and may not be free. With the && operator in the same order, isLegacyMode is asked only if the feature is available, and isPlayingNow only if the first two conditions pass. That is the same sequence of calls the nested form makes. For example, with the feature available, legacy mode off and playback paused, the present code reaches the inner else and cancels; the new code evaluates the predicate to false and cancels. With the feature unavailable, both stop after the first question and cancel.

I considered cancelling unconditionally at the top of updateJumpCheck and starting only when needed, which would remove the else altogether. It is shorter, but it would stop the running poll before the playback questions are answered rather than after, and startJumpCheck would no longer protect itself against a second interval. Leaving its own cancel as the first step keeps that guarantee next to the assignment that needs it, so I prefer the plain if and else.

The third part is the poll body. It sits inside an anonymous Action1 inside a subscribe call, so the actual decision begins several levels in and is nested two further levels for the comparison and the stop. The value is called b, which says nothing. I move the body to its own method, checkJumpState, and let the callback do nothing but call it. The Rx code then describes only the schedule, and the method describes only one check.

Inside that method I turn the condition round into an early return. The present test proceeds when jumpState is null or differs from the fresh value; the negation is that jumpState is not null and equals it. The null test must still come first, since comparing a primitive boolean with a Boolean unboxes the latter and would throw on null. After the guard, the order stays the same: remember the value, send the broadcast, and cancel if the value is true.

Take polls that return false, false, true from an unknown state. Today the first false finds null, stores false and broadcasts; the second matches and does nothing; the true differs, is stored, broadcast, and cancels the interval. Under the new lines the first false passes the guard because jumpState is null, the second returns early, and the true passes, broadcasts and cancels. That makes two broadcasts in both versions, at the same polls. The comment that holds this example moves to the new method, since it describes that method's contract.

One case is easy to damage while simplifying. Suppose true is already remembered and a play-state broadcast starts polling again. The next poll returns true, which matches, so the present code neither broadcasts nor cancels, and the interval keeps running. It would be tempting to move the cancel out so that every true stops the poll, but then a later change to false would go unannounced. The early return skips both the broadcast and the cancel, so this stays as it is.

Threading does not change either. The callback still runs wherever the interval delivers it, while the metadata branch resets jumpState from the receiver, probably on the main thread. Reading the field twice around the null check has a theoretical window in the present code, and the guard has the same one. Closing it would be a behavioural decision about synchronisation, which is a different job, so I leave it alone.

From the outside nothing moves. RenroVoPlayerManager creates this object and calls register and unregister, and both keep their names and signatures. Everything I introduce is private. The comment on the start and stop rule needs rewording because it now describes a predicate, and the sentence about polling staying stopped now points at updateJumpCheck, which is the method that starts it again.

A test should pin down behaviour rather than structure. The useful cases are the false, false, true sequence with two broadcasts and a stop; a remembered true followed by a restart, where true stays silent and a later false is broadcast; a metadata change, after which the next poll broadcasts whatever it sees; and the combinations of the three playback conditions, where only one leads to polling. Checking that the filter carries exactly the two expected action strings would also guard the constants.

@@ -26,6 +26,11 @@
 
 public class RenroVoStateReceiver {
 
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.zaltatro.android.music.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.zaltatro.android.music.metachanged";
+    private static final String ACTION_JUMP_STATUS_CHANGED = "com.zaltatro.android.music.special_radio_jump_status_changed";
+    private static final long JUMP_CHECK_INTERVAL_MS = 500L;
+
     private Subscription subscription;
     /**
      * Last value seen from canContinuePlayback; null means unknown, so the first poll after a
@@ -38,9 +43,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zaltatro.android.music.playstatechanged".equals(action)) {
+            if (ACTION_PLAY_STATE_CHANGED.equals(action)) {
                 updateJumpCheck();
-            } else if ("com.zaltatro.android.music.metachanged".equals(action)) {
+            } else if (ACTION_META_CHANGED.equals(action)) {
                 cancelJumpCheck();
                 jumpState = null;
             }
@@ -49,20 +54,23 @@
 
 
     /**
-     * Polling runs only when the feature is available, legacy mode is off and playback is active;
-     * every other case stops it.
+     * Polling runs only when the feature is available, legacy mode is off and playback is active.
+     */
+    private boolean isJumpCheckNeeded() {
+        return PlaybackServiceUtil.isFeatureAvailable()
+                && !PlaybackServiceUtil.isLegacyMode()
+                && PlaybackServiceUtil.isPlayingNow();
+    }
+
+    /**
+     * Starts polling when it is needed; every other case stops it.
      */
     private void updateJumpCheck() {
-        if (PlaybackServiceUtil.isFeatureAvailable() && !PlaybackServiceUtil.isLegacyMode()) {
-            if (PlaybackServiceUtil.isPlayingNow()) {
-                startJumpCheck();
-            } else {
-                cancelJumpCheck();
-            }
+        if (isJumpCheckNeeded()) {
+            startJumpCheck();
         } else {
             cancelJumpCheck();
         }
-
     }
 
     /**
@@ -70,24 +78,30 @@
      */
     private void startJumpCheck() {
         cancelJumpCheck();
-        subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(JUMP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        boolean b = QuaraNoController.getInstance().canContinuePlayback();
-                        // Example: polls returning false, false, true broadcast on the first false
-                        // (null to false) and on true. Polling then stops and stays stopped until
-                        // the next play-state broadcast restarts it.
-                        if (jumpState == null || b != jumpState) {
-                            jumpState = b;
-                            BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.special_radio_jump_status_changed"));
-                            if (b) {
-                                cancelJumpCheck();
-                            }
-                        }
+                        checkJumpState();
                     }
                 });
+    }
 
+    /**
+     * A single poll; broadcasts only when the value differs from the last one seen.
+     * Example: polls returning false, false, true broadcast on the first false (null to false)
+     * and on true. Polling then stops and stays stopped until updateJumpCheck starts it again.
+     */
+    private void checkJumpState() {
+        boolean canJump = QuaraNoController.getInstance().canContinuePlayback();
+        if (jumpState != null && canJump == jumpState) {
+            return;
+        }
+        jumpState = canJump;
+        BroadcastUtils.sendBroadcast(new KGIntent(ACTION_JUMP_STATUS_CHANGED));
+        if (canJump) {
+            cancelJumpCheck();
+        }
     }
 
     private void cancelJumpCheck() {
@@ -102,8 +116,8 @@
         if (receiver == null) {
             receiver = new StaticBroadcastReceiver(receiverCall);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zaltatro.android.music.playstatechanged");
-            filter.addAction("com.zaltatro.android.music.metachanged");
+            filter.addAction(ACTION_PLAY_STATE_CHANGED);
+            filter.addAction(ACTION_META_CHANGED);
             BroadcastUtils.registerLocalReceiver(receiver, filter);
         }
 
